Several tests in the main-screen test class look for a started screen by draining Robolectric's queue of started activities, and that search crashes rather than reporting. When the wanted screen never starts, or when an earlier intent names no component (a view, share or call intent), the tests die with a NullPointerException. Nothing in the output says which screen was expected or what started instead. These tests should skip component-less intents and, when the screen is missing, fail with a message that names the expected screen and lists what did start.

The tests for the right drawer's settings entry, the import button and the two e-mail signature flows all do the same thing. They take shadowOf(activity).getNextStartedActivity() and keep pulling until the component class name matches the screen they want. The settings and import versions guard the loop with started != null. Once the loop ends they call started.getComponent().getClassName() inside the final assertEquals. So if the queue runs dry, the test ends in a NullPointerException at that line and never reaches a real assertion failure.

The signature tests have a weaker loop: while (!signature.getComponent().getClassName().equals(...)), with no null check at all. If the signature screen is never started, getNextStartedActivity() eventually returns null and the next check in the loop dereferences it.

There is a second, quieter way all four loops crash. getComponent() is null for any implicit intent, for example an ACTION_VIEW or ACTION_SEND that the activity fires while it sets up or reacts to a click. Each loop calls getClassName() on that component before comparing. So one implicit intent queued ahead of the wanted screen crashes the test, even when the wanted screen was started just after it. That is a bug in the test logic, not in the app: the test reports an error for behaviour that is correct.

The cases show the difference. Suppose the queue holds an implicit view intent and then the SettingActivity intent. Today the settings test throws a NullPointerException on the first intent. With the new search, the view intent is passed over and the SettingActivity intent is returned, so the test passes. Now suppose the queue is empty after the click. Today the test throws a NullPointerException at the final assertEquals. With the new search it fails with "com.zenvetia.bcr.worldcard.activities.SettingActivity was not started; started instead: []", which says what is wrong. If a different screen started instead, its class name appears in that list. For an implicit intent, its action appears there instead.

The four loops differ only in the class they look for, so I put the search in one private method on the test class. It takes the wanted activity class, drains the queue, skips intents whose component is null, and returns the first intent whose class name matches. It also records what it passed over. If nothing matches, it calls fail with the expected class name and that record. It needs a return null after fail only so that it compiles. That means a new static import of org.junit.Assert.fail next to the existing assertion imports.

I considered patching each loop in place with a null check on getComponent() and an assertNotNull after the loop. That would mean four near-identical fixes, each easy to get subtly wrong. The signature loop would also need its condition reordered. It still would not give a useful message about what did start. One search used by all four callers keeps them consistent.

No check is weakened. The settings and import tests keep their explicit assertEquals on the component class name. They now apply it to the intent returned by the search, so the comparison still shows in the test body. The two signature tests now get their signature intent from the search. The first still asserts the DATABASEPATH extra, and both still pass that intent to receiveResult exactly as before. The search consumes intents from the queue just as the old loops did. So the getNextStartedActivity() calls that fetch the editor after receiveResult see the same queue state as today.

One edge case is an intent that matches but appears after several unrelated ones. The old loops also skipped unrelated explicit intents, so the behaviour for explicit intents is unchanged. Only component-less intents move from crashing to being skipped. Another edge case is a test that starts the wanted screen twice. The search returns the first one and leaves the second in the queue, which matches the old loops.

The editor lookups after receiveResult in the signature tests still take the very next started activity and dereference it. I leave them as they are. They assert that the next intent is exactly the card editor, and routing them through a search that skips ahead would loosen that ordering check. Their failures point straight at the editor anyway.

What the tests should now pin down is unchanged: settings starts SettingActivity, import starts ImportActivity, and the signature button starts EmailSignatureMain with the app's data directory. The difference is that a regression in any of these now shows up as an assertion failure naming the missing screen. It no longer shows up as a NullPointerException from inside the test's own plumbing.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -110,6 +111,22 @@
 		return rows;
 	}
 
+	// Drains the activities started so far until one for the given screen turns up. Intents that
+	// name no component (views, shares, calls) are passed over instead of being dereferenced.
+	private Intent startedScreen(Class<?> screen) {
+		ArrayList<String> seen = new ArrayList<String>();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		while (started != null) {
+			if (started.getComponent() != null && started.getComponent().getClassName().equals(screen.getName())) {
+				return started;
+			}
+			seen.add(started.getComponent() != null ? started.getComponent().getClassName() : String.valueOf(started.getAction()));
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		fail(screen.getName() + " was not started; started instead: " + seen);
+		return null;
+	}
+
 	@Test
 	public void launcherStartListsAllCardsInIndexSections() {
 		assertEquals("[A, Anna Bell, B, Bert Cole, C, Carl Zed]", shownCards().toString());
@@ -193,30 +210,21 @@
 		RecyclerView drawer = list(activity.getWindow().getDecorView(), R.id.recyclerView_RightDrawer);
 		int settings = drawer.getAdapter().getItemCount() - 1;
 		drawer.findViewHolderForAdapterPosition(settings).itemView.findViewById(R.id.frameLayout_Container).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		while (started != null && !started.getComponent().getClassName().equals(SettingActivity.class.getName())) {
-			started = shadowOf(activity).getNextStartedActivity();
-		}
+		Intent started = startedScreen(SettingActivity.class);
 		assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void importButtonStartsTheImportScreen() {
 		activity.findViewById(R.id.button_Import).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		while (started != null && !started.getComponent().getClassName().equals(ImportActivity.class.getName())) {
-			started = shadowOf(activity).getNextStartedActivity();
-		}
+		Intent started = startedScreen(ImportActivity.class);
 		assertEquals(ImportActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void emailSignatureFromTheCardListOpensTheEditorWithItsText() throws InterruptedException {
 		activity.mMainFragmentPagerAdapter.mCardHolderFragment.getView().findViewById(R.id.floatingActionButton_Signature).performClick();
-		Intent signature = shadowOf(activity).getNextStartedActivity();
-		while (!signature.getComponent().getClassName().equals(EmailSignatureMain.class.getName())) {
-			signature = shadowOf(activity).getNextStartedActivity();
-		}
+		Intent signature = startedScreen(EmailSignatureMain.class);
 		assertEquals(activity.getApplicationInfo().dataDir + "/", signature.getStringExtra(ESDefine.Pref.DATABASEPATH));
 		// the signature screen itself: its parser stand-in recognises nothing, so it answers FAIL with the text
 		EmailSignatureMain screen = Robolectric.buildActivity(EmailSignatureMain.class, signature).setup().get();
@@ -244,10 +252,7 @@
 	@Test
 	public void recognisedSignatureNameBecomesTheNewCardsName() {
 		activity.mMainFragmentPagerAdapter.mCardHolderFragment.getView().findViewById(R.id.floatingActionButton_Signature).performClick();
-		Intent signature = shadowOf(activity).getNextStartedActivity();
-		while (!signature.getComponent().getClassName().equals(EmailSignatureMain.class.getName())) {
-			signature = shadowOf(activity).getNextStartedActivity();
-		}
+		Intent signature = startedScreen(EmailSignatureMain.class);
 		// the signature parser's result: one name field given as ';' parts, part 1 the first name
 		// and part 3 the last name
 		String parts = "x;Ann;y;Lee";
